Starting the connectivity test does avoidable work on the main thread. Every press sets up JSON serialization from scratch and encodes the TURN query inside the click handling, just when the UI should switch to its testing state. During ICE gathering, each further server-reflexive candidate also reports success again, so observers are notified about a state they already have. Make starting the NAT check cheap for the main thread, above all on repeated runs, and stop the repeated success notifications once success is showing. The encoded TURN query, the test outcomes and the 30-second limit must stay as they are.

The work that matters here is what happens between a press on the start button and the moment the main thread is free again. `startNatStunTest` sets `natStunState` to `TESTING`, arms the 30-second timer and launches a coroutine in `viewModelScope`. That scope uses the immediate main dispatcher, so when the function is called on the main thread, the body of the coroutine runs right there until its first real suspension. The first suspension point is `getTurnServer`, which means that everything before it delays the frame that should show the testing state.

What stands before it is not free. Each run creates a new `Moshi` instance, asks it for the `TurnServerQuery` adapter, serializes the query and converts the result to Base64. The adapter lookup is the expensive step, because Moshi resolves an adapter for a class reflectively. Moshi does cache adapters it has resolved, but that cache belongs to the instance, and this instance is dropped as soon as the JSON string exists. Every press therefore pays the price of a first lookup.

I want two things here: build the adapter once, and keep both the first build and the encoding away from the main thread. A lazy value in the companion object gives me the first. A property on the view model would also survive repeated presses, but a fragment obtains this view model, so a new instance probably appears each time the screen is opened again, and the lookup would then be repeated. The adapter depends only on the class `TurnServerQuery` and holds no token or device id, so sharing it across instances is harmless.

For the second, I put the encoding into a small suspend function that runs in `withContext(Dispatchers.Default)`. `Dispatchers.Default` fits better than `Dispatchers.IO`, because this is pure CPU work with no blocking calls. The lazy adapter is first touched inside that block, so its initialization also happens on a background thread. `lazy` is synchronized by default, so two quick presses whose encodings overlap still produce only one adapter, and Moshi's adapters can be used from several threads.

I deliberately leave the reads of `prefMgr.accessToken` and `prefMgr.deviceId` on the main thread, in the coroutine body before the switch. I do not know from this code whether `AppPreferences` expects a particular thread, and reading early also means that the query holds the values from the moment of the press, as it does today. The coroutine returns to the main dispatcher after the encoding, so `ApiFactory.instance().turnService()` is still called on the main thread. Moving the whole coroutine body to a background dispatcher would be shorter, but it would also move the later peer connection setup, whose threading rules would have to be checked first.

The second cost sits in `onIceCandidate`. Every candidate whose `sdp` contains `srflx` calls `postValue(TestState.SUCCESS)` and removes the timeout message. `LiveData` does not compare values, so each delivered `SUCCESS` notifies all active observers again, even if the state is already `SUCCESS`. A device with several network interfaces, or a server list with several STUN-capable entries, can produce more than one such candidate in one gathering.

The obvious guard is to return early when `candidateFound` is already true, but that flag only describes one listener. If the state has meanwhile become `TESTING` or `FAILED`, a later candidate sets it to `SUCCESS` today, and an early return on the flag would lose that. Comparing `natStunState.value` with `SUCCESS` asks the question that really matters, namely whether observers already have this state. `LiveData.value` may be read from any thread. I still set `candidateFound` before the comparison, so the listener's own record does not depend on what the state happens to be.

Take three `srflx` candidates that arrive with enough time between them for the main thread to deliver each post. Under the present lines they cause three posts, three observer notifications and three calls to `removeMessages`. Under the new lines the first candidate does all of that once, and the other two only set the flag. If the second candidate arrives before the first post is delivered, `value` still reads `TESTING` and the code posts again. That is harmless, because `postValue` merges pending values into one delivery.

For the query, consider three presses in one process with access token `a` and device id `d`. Today they create three `Moshi` instances and resolve three adapters on the main thread. Afterwards one of each is created, in the background, on the first press. The string that goes to `getTurnServer` is identical in both cases, since the adapter comes from the same plain builder and the Base64 flags remain `URL_SAFE or NO_WRAP`. An exception during encoding also still surfaces in the launched coroutine, because `withContext` rethrows it to its caller.

A test should pin down that the encoded query for a fixed token and device id equals the string that a freshly built adapter and the same flags give. It should also feed the listener two `srflx` candidates, let the main looper run between them, and expect a single `SUCCESS` notification. A further case should set the state back to `TESTING` before another `srflx` candidate arrives and expect `SUCCESS` again, with the timeout message removed. That last case protects the choice of comparing the state instead of the flag.

@@ -27,8 +27,10 @@
 import com.zendavel.koimeeter.R
 import com.zendavel.koimeeter.videocall.sfu.data.source.remote.models.TurnServerQuery
 import com.squareup.moshi.Moshi
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.webrtc.IceCandidate
 import org.webrtc.PeerConnection
 import videocall.sfu.SFUVideoCallViewModel
@@ -46,6 +48,15 @@
          */
         const val NOTIFICATION_TEST_TIMEOUT = 100
         const val NAT_STUN_TEST_TIMEOUT = 200
+
+        /**
+         * Moshi looks the adapter up by reflection, so this is done once per process, on first
+         * use, and the result is shared by all test runs. The adapter holds no query data and can
+         * be used from any thread.
+         */
+        private val turnServerQueryAdapter by lazy {
+            Moshi.Builder().build().adapter(TurnServerQuery::class.java)
+        }
     }
 
     private var notificationState = MutableLiveData<TestState>(TestState.NONE)
@@ -91,6 +102,21 @@
         }
     }
 
+    /**
+     * Runs on a background dispatcher, so that neither the first adapter lookup nor the encoding
+     * delays the main thread while the UI switches to TESTING.
+     */
+    private suspend fun encodeTurnServerQuery(query: TurnServerQuery): String =
+            withContext(Dispatchers.Default) {
+                val queryJsonStr = turnServerQueryAdapter.toJson(query)
+                // The JSON holding the access token and device id is sent as URL-safe Base64 with
+                // no line breaks, so it can be passed as a single request value.
+                Base64.encodeToString(
+                        queryJsonStr.toByteArray(),
+                        Base64.URL_SAFE or Base64.NO_WRAP
+                )
+            }
+
     private fun startNatStunTest() {
         natStunState.value = TestState.TESTING
         // The timer starts before the TURN query, so a slow query also counts against the 30
@@ -100,20 +126,9 @@
                 30 * 1000
         ) // wait 30s
         viewModelScope.launch {
-            val queryJsonStr =
-                    Moshi.Builder()
-                            .build()
-                            .adapter(TurnServerQuery::class.java)
-                            .toJson(
-                                    TurnServerQuery(
-                                            prefMgr.accessToken,
-                                            prefMgr.deviceId
-                                    )
-                            )
-            // The JSON holding the access token and device id is sent as URL-safe Base64 with no
-            // line breaks, so it can be passed as a single request value.
-            val queryUrlSafeBase64Str =
-                    Base64.encodeToString(queryJsonStr.toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP)
+            // The preferences are read here, on the main thread; only the encoding leaves it.
+            val query = TurnServerQuery(prefMgr.accessToken, prefMgr.deviceId)
+            val queryUrlSafeBase64Str = encodeTurnServerQuery(query)
             val turnService = ApiFactory.instance().turnService()
             val turnResponse = turnService.getTurnServer(queryUrlSafeBase64Str)
             val servers = arrayListOf<PeerConnection.IceServer>()
@@ -163,8 +178,12 @@
                     // a STUN server reported, which shows that NAT traversal through STUN worked.
                     if (candidate.sdp.contains("srflx")) {
                         candidateFound = true
-                        natStunState.postValue(TestState.SUCCESS)
-                        handler.removeMessages(NAT_STUN_TEST_TIMEOUT)
+                        // LiveData notifies observers even if the value is unchanged, so further
+                        // srflx candidates are not reported while the state is already SUCCESS.
+                        if (natStunState.value != TestState.SUCCESS) {
+                            natStunState.postValue(TestState.SUCCESS)
+                            handler.removeMessages(NAT_STUN_TEST_TIMEOUT)
+                        }
                     }
                 }
             })
